Embedding several texts today means calling `embed` once per text and, in the simplest loop, waiting for each reply before the next request leaves. For an indexing job this makes the total time the sum of all the round trips. Let `embed` also accept a list of texts, or a stream of them when the input is too large to hold, and return one embedding per text in input order. Several requests may run at once, up to a limit the caller can set and which must be positive. Embedding a single text must behave as before.

The present `embed` takes one `String` and a profile, sends one `EmbeddingAPI.V1.Request` through `sendAndGet` and returns the `embeddings` field of the reply. That is fine for a single query. Anyone with a collection has to bring their own loop, and I know the example service does so: it maps over its texts and calls `client.embed` for each. A plain `map` in a suspend function is sequential, so the second request only leaves once the first reply has arrived.

The cost is easy to see from the shape of the call. With ten texts, such a loop has one request in flight at any moment and nine waits stacked behind the first. Nothing in the work requires that, because each request carries only its own text and the profile, and no reply feeds into the next request. The waiting comes purely from how the caller has to write the loop.

The first alternative is one request holding many texts. The request used here is built from a single `text`, and I have no basis for assuming the service accepts anything else under V1. Inventing an endpoint or changing the request shape would touch a protocol that the server depends on. So I keep one request per text and overlap the requests instead.

The second alternative is to leave concurrency to callers. Each of them would then need a scope, a limit and a way to restore order, and the naive version, an `async` per text with `awaitAll`, starts everything at once. For a list of thousands that is thousands of simultaneous requests against a cloud service. The client is the right owner of a sane limit, so both new overloads take a `parallelism` argument that defaults to `DEFAULT_EMBED_PARALLELISM`, which is 4. The figure is deliberately modest, and a caller who knows their quota can raise it.

I want two input shapes. A `List<String>` is the common case and should give a `List<DoubleTextEmbedding>` back. A `Flow<String>` serves input read from files or a database, where collecting everything first would defeat the purpose. The list form can simply be the flow form over `texts.asFlow()` followed by `toList()`, so there is only one concurrent path to get right. Both keep the name `embed`, since the type of the first argument tells them apart and existing calls with a `String` resolve exactly as they do now.

The core is a private helper, `mapInOrder`, on `Flow<T>`. It opens a `coroutineScope` inside `flow`, turns each element into an `async` that runs the transform under a `Semaphore` permit, puts those deferred values through `buffer(parallelism)` and awaits them in sequence. The semaphore bounds the running requests, and awaiting in sequence restores input order. I considered `flatMapMerge`, which limits concurrency too, but it emits in completion order, and an embedding that cannot be matched to its text is useless to the caller.

The buffer has a separate job from the semaphore. Without it the outer `map` would await each deferred before the next one was created, and the whole thing would quietly become sequential again. With an unlimited buffer, a long stream would be drained straight into memory as pending coroutines. A buffer of `parallelism` elements lets the source run ahead by at most that many, plus the one being awaited and the one waiting to enter the buffer. So memory stays bounded even when the collector is slow.

Take the texts "kotlin", "java" and "go" with `parallelism` 2. Under the present code a caller's loop sends "kotlin", waits, sends "java", waits, then sends "go". Under the new code "kotlin" and "java" are both in flight. If "java" answers first, its permit is freed and "go" starts, but nothing is emitted until "kotlin" arrives. The caller then receives the embeddings for "kotlin", "java" and "go" in that order, and the number of requests is still three.

The boundaries follow from this. An empty list gives an empty list and sends nothing. Repeated texts are each sent, because the result has to line up with the input and I would rather not add deduplication nobody asked for. A `parallelism` of 1 gives strictly one request at a time, which a cautious caller may want. Zero or a negative value makes no sense, so `require` rejects it with an `IllegalArgumentException` when `embed` is called, before any collection starts, and that holds for an empty list too, because the list form goes through the flow form.

Failure needs a clear rule. If one request throws, its `async` fails the enclosing scope, the remaining requests are cancelled and the collector gets that exception. For the list form this means no partial result, which matches what a sequential loop gives when one call throws. For the flow form, embeddings already emitted stay with the collector, while any that had finished but were still waiting for their turn are lost. I think that is the honest behaviour, since swallowing a failure would leave a hole in the order.

Cancellation works the same way. A collector that stops early, for example with `take(1)`, leaves the `coroutineScope` and so cancels whatever is still running, with no background requests left behind. The scope lives inside `flow`, so nothing is sent until collection begins, and collecting twice sends the requests twice, as one expects of a cold flow. The semaphore is created per collection as well, which means the limit covers one batch and not the whole client; the doc comment should say so.

The header comment says that embeddings take one request and one reply. That stays true of each text, but it would mislead once batches exist, so it has to mention them and their ordering. The comment above the existing `embed` still describes that function correctly and can stay, as can its body, which the batch form calls for every text.

For tests I would pin down order first: have the server delay the first reply and check that the results still follow the input. Then I would count simultaneous requests and assert that they exceed one but never the given limit, including a limit of 1. Further cases are the empty list with no request, a rejected zero, a failing text in the middle surfacing its exception, and `take(1)` on a long stream reading only a few elements beyond the first.

@@ -2,8 +2,9 @@
  * Client for an LLM cloud service, built on the cloud client base with default JSON and V5
  * authentication. Completion and chat stream their replies as flows of text. Tasks are offered
  * through a registry whose executor sends each call as a stream request and wraps the reply in a
- * chain of flows. Embeddings take one request and one reply, and the V5 class uses the outer
- * client's connection and json.
+ * chain of flows. Embeddings take one request and one reply per text; a list or a flow of texts is
+ * embedded with several requests in flight, and the results keep the order of the input. The V5
+ * class uses the outer client's connection and json.
  */
 package ai.grazie.llm.client
 
@@ -30,14 +31,30 @@
 import ai.grazie.model.task.roster.TasksRoster
 import ai.grazie.utils.attributes.Attributes
 import ai.grazie.utils.json.JSON
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class SuspendableLLMClient(
     url: String,
     auth: AuthType,
     client: SuspendableHTTPClient,
 ) : SuspendableCloudClient(url, auth, client, JSON.Default, AuthVersion.V5) {
+    companion object {
+        /**
+         * How many embedding requests one batch keeps in flight unless the caller says otherwise.
+         */
+        const val DEFAULT_EMBED_PARALLELISM: Int = 4
+    }
+
     /**
      * Sends prefix, postfix and profile to the V3 completion stream and keeps only each event's
      * content, so callers receive text pieces in arrival order.
@@ -103,6 +120,36 @@
     suspend fun embed(text: String, profile: LLMProfileID): DoubleTextEmbedding =
         sendAndGet(EmbeddingAPI.V1, EmbeddingAPI.V1.Request(text, profile)).embeddings
 
+    /**
+     * Embeds every text with its own request, at most parallelism of them at a time. The result has
+     * one embedding per text, in the order of texts; an empty list sends nothing.
+     *
+     * If one request fails, the others are cancelled and its exception is thrown, so there is no
+     * partial result.
+     */
+    suspend fun embed(
+        texts: List<String>,
+        profile: LLMProfileID,
+        parallelism: Int = DEFAULT_EMBED_PARALLELISM,
+    ): List<DoubleTextEmbedding> =
+        embed(texts.asFlow(), profile, parallelism).toList()
+
+    /**
+     * The same for texts that are too many to hold at once. Nothing is sent before the returned flow
+     * is collected, and texts is read only a little ahead of the collector.
+     *
+     * The limit applies to one collection, not to the whole client. A failed request ends the flow
+     * with its exception; embeddings emitted before that stay with the collector.
+     */
+    fun embed(
+        texts: Flow<String>,
+        profile: LLMProfileID,
+        parallelism: Int = DEFAULT_EMBED_PARALLELISM,
+    ): Flow<DoubleTextEmbedding> {
+        require(parallelism > 0) { "parallelism must be positive, but was $parallelism" }
+        return texts.mapInOrder(parallelism) { text -> embed(text, profile) }
+    }
+
     inner class V5 {
         /**
          * Uses the same nesting as executeTask, decoding with the V5 LLMData serializer and
@@ -127,3 +174,23 @@
         )
     }
 }
+
+/**
+ * Runs transform for up to parallelism elements at once and emits the results in the order of the
+ * source. The permits bound the running transforms; the buffer lets later elements start while an
+ * earlier one is awaited, and keeps the source from being read without limit.
+ */
+private fun <T, R> Flow<T>.mapInOrder(parallelism: Int, transform: suspend (T) -> R): Flow<R> {
+    val source = this
+    return flow {
+        coroutineScope {
+            val permits = Semaphore(parallelism)
+            emitAll(
+                source
+                    .map { element -> async { permits.withPermit { transform(element) } } }
+                    .buffer(parallelism)
+                    .map { pending -> pending.await() }
+            )
+        }
+    }
+}
